Searching the contact picker by number only works if the keyword is written exactly as the number is stored. Typing "138 0013" or "138-0013" does not find 13800138000 by its number, and typing "0106552" misses a number stored as "(010)65529988". People type or paste numbers with the usual separators, so the contact seems to be missing. Number search should ignore spaces, dashes, dots, brackets and slashes in both the keyword and the number. Everything found today must still be found, a keyword of separators alone must not list everyone, and the shown and delivered number must stay unchanged.

The fault is in filter. It trims the keyword into key and then keeps a contact if its name contains key, ignoring case, or if its phone contains key as a plain substring. The trim only touches the two ends, so a space or dash in the middle of the keyword reaches the phone comparison as typed. The comment above filter admits this: it says that a keyword like "138 0013" can only match by name, because stored numbers carry no spaces or dashes.

For the picker that is the wrong way round. The comment on queryContacts says that "138 0013-8000" is stored as "13800138000", so the stored side is cleaned while the keyword is not. A user who copies a number out of a message, or types it in the groups in which it is usually read, gets no number match at all. The list does not explain why, so the natural conclusion is that the contact does not exist.

There is a second half to the same problem. According to that comment only spaces and dashes are taken out of a number, so brackets, dots and slashes survive in phone. A contact saved as "(010) 6552-9988" is held as "(010)65529988". Someone who types the plain digits "0106552" misses it, because the closing bracket sits between "010" and "6552". Cleaning only the keyword would therefore repair one direction and leave the other broken, so both sides have to be compared in the same reduced form.

The obvious shortcut is to strip more characters when the number is read, so that phone itself becomes digits only. I do not want that. choose hands contact.phone to Model_contact.chooseContactBlock, and the row shows the same string, so a wider cleanup at that point would change what the requester receives and what the user sees. The search needs a looser comparison, not a different number. I therefore keep phone as it is and give Contact a second value, searchPhone, which exists only for matching.

Both forms must come from one function, or they will drift apart again, which is how the present mismatch arises. withoutSeparators goes into a private companion object, because Contact is a nested class without an outer instance and can still call it there. It drops every whitespace character and the characters in NUMBER_SEPARATORS, which are the dash, dot, round brackets and slash. Kotlin's isWhitespace also covers the no-break space, which pasted numbers may well contain and which trim would only remove at the ends.

I deliberately remove named separators rather than keeping digits only. With a digits-only rule, the keyword "Anna 2" would shrink to "2" and pull in every contact whose number has a 2 in it. With the separator rule it becomes "Anna2", which an ordinary number does not contain, so a name search stays a name search. The plus sign also stays, so "+86 138" becomes "+86138" and still expresses the international prefix.

Take a contact with phone "13800138000" and the keyword "138 0013". Today key is "138 0013", phone.contains(key) is false, and unless the name happens to contain that text the contact is dropped. With the change numberKey is "1380013", searchPhone is "13800138000", and the substring is found at the start. For the stored "(010)65529988" and the keyword "0106552", the present check is false because of the bracket, while searchPhone is "01065529988" and contains "0106552".

The dangerous edge is a keyword made only of separators, such as "-". It is not blank, so the key.isEmpty() branch does not catch it, yet its reduced form is the empty string, and every string contains the empty string. Without a guard, a single dash would list all contacts as if nothing had been typed. The number comparison must therefore require that numberKey is not empty, so that such a keyword can match only literally.

That is also why I keep the literal phone.contains(key) test beside the new one. For any keyword with something left after stripping, a literal match implies a reduced match, so the old test looks redundant. For a lone "(" it is not: today that keyword finds "(010)65529988", and with the reduced test alone it would stop doing so. Keeping both means that the result is always a superset of what the search returns now, in the order of allContacts, since filter still walks that list from front to back.

The set does widen slightly. A keyword like "1 2", typed with a name in mind, now also finds numbers containing "12". I accept that, because the keyword is just as plausibly part of a number, and the page has a single box for both kinds of search. The name comparison itself keeps using the trimmed keyword with its inner spaces and dashes, because in a name they are meaningful.

As for cost, searchPhone is an initialised property, so each contact is reduced once when it is created and not on every keystroke. numberKey is computed once per call of filter, outside the lambda. The three conditions move into a matches function on Contact, next to the two number forms it compares, which leaves filter to prepare the keyword and choose the list. Contact stays a data class with the same two constructor parameters, so creating one with a name and a phone works as before. The comments on the page, on queryContacts and on filter have to describe the new rule, and the sentence about "138 0013" matching only by name has to go.

A test already builds this activity through Robolectric with an intent, so the same setup can probably carry the search cases, provided that it can supply contact rows. It should pin down that "138 0013" and "138-0013" both find 13800138000, that "0106552" finds the bracketed number, and that "-" does not show every contact. It should also check that picking the bracketed contact still delivers "(010)65529988" with its brackets, because that is the promise a later simplification would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Loads every phone row of the device's contacts once, keeps them in allContacts and shows the
  * subset matching the search box in a RecyclerView. Each text change, and the end of the load,
- * runs filter, which hands a fresh list to the adapter; the adapter keeps its own copy. Tapping a
- * row calls choose, which delivers the contact through Model_contact and closes the page.
+ * runs filter, which hands a fresh list to the adapter; the adapter keeps its own copy.
+ * A row matches by its name or by its number, and the number comparison ignores separators on
+ * both sides. The number that is shown and delivered keeps its stored form.
+ * Tapping a row calls choose, which delivers the contact through Model_contact and closes the
+ * page.
  * onDestroy resets the same block whether or not a pick was made.
  */
 package com.veldevia.veldevia2c.ui.contact
@@ -26,12 +29,29 @@
 import com.veldevia.veldevia2c.module.Model_contact
 
 /**
- * Lists the phone numbers of the device's contacts (searchable by name or number). A tap hands
- * the name and number to Model_contact.chooseContactBlock and closes the page.
+ * Lists the phone numbers of the device's contacts (searchable by name or number, the number
+ * written with or without separators). A tap hands the name and number to
+ * Model_contact.chooseContactBlock and closes the page.
  */
 class ChooseContactActivity : AppCompatActivity() {
 
-    private data class Contact(val name: String, val phone: String)
+    /**
+     * One row of the list. phone is the number the page shows and delivers. searchPhone is the
+     * same number without any separator; it is built once per contact and only used for matching.
+     */
+    private data class Contact(val name: String, val phone: String) {
+        val searchPhone: String = withoutSeparators(phone)
+
+        /**
+         * key is the trimmed keyword and numberKey the same keyword without separators. A keyword
+         * made of separators only leaves numberKey empty; since every string contains the empty
+         * string, such a keyword is compared literally and never through searchPhone.
+         */
+        fun matches(key: String, numberKey: String): Boolean =
+            name.contains(key, ignoreCase = true) ||
+                phone.contains(key) ||
+                (numberKey.isNotEmpty() && searchPhone.contains(numberKey))
+    }
 
     private val allContacts = ArrayList<Contact>()
     private val adapter = ContactAdapter()
@@ -74,8 +94,10 @@
     /**
      * Rows come sorted by display name, and a contact with several numbers gives one entry per
      * number. A number such as "138 0013-8000" is stored as "13800138000", and rows whose number
-     * is null or empty after stripping are skipped. A missing name falls back to the number. A
-     * null cursor gives an empty list, and use closes the cursor.
+     * is null or empty after stripping are skipped. Other separators stay in the stored number,
+     * so "(010) 6552-9988" becomes "(010)65529988"; only the search looks past them. A missing
+     * name falls back to the number. A null cursor gives an empty list, and use closes the
+     * cursor.
      */
     private fun queryContacts(): List<Contact> {
         val result = ArrayList<Contact>()
@@ -105,14 +127,16 @@
 
     /**
      * Trims the keyword first; a blank keyword shows everything. Names match case-insensitively
-     * and numbers by plain substring. Since stored numbers carry no spaces or dashes, a keyword
-     * like "138 0013" can only match by name.
+     * against the trimmed keyword, including its inner spaces and dashes. Numbers match by
+     * substring, both as stored and with the separators left out of keyword and number, so
+     * "138 0013" and "138-0013" find 13800138000, and "0106552" finds (010)65529988.
      */
     private fun filter(keyword: String) {
         val key = keyword.trim()
+        val numberKey = withoutSeparators(key)
         adapter.submit(
             if (key.isEmpty()) allContacts
-            else allContacts.filter { it.name.contains(key, ignoreCase = true) || it.phone.contains(key) }
+            else allContacts.filter { it.matches(key, numberKey) }
         )
     }
 
@@ -158,4 +182,17 @@
         val name: TextView = view.requireViewById(android.R.id.text1)
         val phone: TextView = view.requireViewById(android.R.id.text2)
     }
+
+    private companion object {
+        /** Punctuation commonly written between the digit groups of a phone number. */
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Leaves out whitespace of any kind (the no-break space included) and the characters of
+         * NUMBER_SEPARATORS. Letters and "+" stay, so a keyword with words in it does not shrink
+         * to its digits and match unrelated numbers.
+         */
+        fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
